While the list is fetching more entries, the load-more row gives no sign of it. It looks like an ordinary row: it keeps its icon and may still show a summary. It simply stops reacting to taps. The row should show the list item's loading indicator in place of the icon and keep only its title until the load ends. Without this, a user sees a dead row and no progress.

Plain rows are inflated fresh from listitemfull on every call. The first thing done to each one is to hide R.id.loading and show R.id.listicon. The layout therefore already has a loading view, but no row ever makes it visible. Later, a PlainItem is turned into a load-more row only when the activity's loading flag is false: the icon becomes transparent, the summary is hidden and a LoadMoreClickListener2 is attached. When loading is true, that whole branch is skipped. The load-more row then keeps whatever the generic plain-row code gave it: the downloaded icon if iconUrl is set, a visible summary if one exists, and no click handling. The only sign that a load is running is that the row stops responding.

I want to reuse the existing R.id.loading view rather than invent new text or a new layout. It is already in every plain row and is simply forced to GONE. I decide the state once, near the top of the plain-row section, as a local flag: the entry is a PlainItem and the activity is loading. That flag picks which of the two views, loading or listicon, is visible. It also skips the icon download, because loading a picture into a hidden view is wasted work. The cast of context to CListFullActivity already happens in the PlainItem branch, so this adds no new requirement. The flag also short-circuits on the instanceof test, so ordinary entries never reach the cast.

The second change is in the PlainItem block itself. While loading, it gains its own branch that shows the title as HTML, hides the summary (as the non-loading branch already does) and marks the row not clickable. No click listener is attached during a load, which stays true, so the comment above the block only needs to mention the indicator. I leave the action button and date handling alone. They behave as they do today for every plain row, and load-more items probably carry no actions anyway.

Take a PlainItem titled "More" with a non-empty iconUrl and a summary. With loading true, today the row shows the downloaded icon, the title "More" and the summary, with R.id.loading gone. With the new lines it shows the loading indicator, no icon (and none is requested), the title "More" and no summary, and the row is not clickable. With loading false, both today and afterwards, loading is gone, the icon is visible and then set to transparent, the summary is hidden and tapping loads more. Ordinary entries compute the flag as false and render exactly as before.

Edge cases: a PlainItem whose microBlog source is 2 takes the card path, which never runs the plain-row code, so the flag does not matter there. The loading branch looks up R.id.title the same way the existing branch does. After a load the list is rebuilt with a new adapter, so the indicator goes away on the next bind. A test should pin down both states of the load-more row: indicator versus icon visibility, summary hidden, and listener presence. It should also check that non-PlainItem rows still hide R.id.loading.

@@ -242,10 +242,16 @@
 			// 这是一个普通的列表项目
 			convertView = inflater.inflate(
 					R.layout.listitemfull, null); 
-			convertView.findViewById(R.id.loading).setVisibility(View.GONE);
-			convertView.findViewById(R.id.listicon).setVisibility(View.VISIBLE);
+			// A load-more row built while the activity is loading swaps its icon for the
+			// loading indicator, so the user sees that more entries are on the way.
+			boolean loadingMore = (e instanceof PlainItem)
+					&& ((CListFullActivity) context).loading;
+			convertView.findViewById(R.id.loading).setVisibility(
+					loadingMore ? View.VISIBLE : View.GONE);
+			convertView.findViewById(R.id.listicon).setVisibility(
+					loadingMore ? View.GONE : View.VISIBLE);
 			// 从网络下载图片
-			if (!e.iconUrl.equals("")) {
+			if (!loadingMore && !e.iconUrl.equals("")) {
 				ImageView listicon = (ImageView) convertView
 						.findViewById(R.id.listicon);
 				// The icon wraps its content, and its URL is requested with 0 for both limits,
@@ -376,8 +382,9 @@
 			}			
 		}
 		// A PlainItem is rewritten as a load-more row showing only its title over a transparent
-		// icon, but only while the activity is not loading; during a load no click listener is
-		// attached. The cast requires the constructor's context to be a CListFullActivity.
+		// icon while the activity is not loading; during a load it shows only its title beside
+		// the loading indicator and no click listener is attached. The cast requires the
+		// constructor's context to be a CListFullActivity.
 		if (e instanceof PlainItem) {
 			if (!((CListFullActivity) context).loading) {
 				ImageView listicon = (ImageView) convertView
@@ -390,6 +397,14 @@
 				convertView.findViewById(R.id.summary).setVisibility(
 						View.GONE);
 				convertView.setOnClickListener(new LoadMoreClickListener2(this));
+			} else {
+				TextView titleText = (TextView) convertView
+						.findViewById(R.id.title);
+				titleText.setVisibility(View.VISIBLE);
+				titleText.setText(Html.fromHtml(e.title));
+				convertView.findViewById(R.id.summary).setVisibility(
+						View.GONE);
+				convertView.setClickable(false);
 			}
 		} else {
 			// Each other entry gets a row click that runs its default action.
